When a request gets a non-2xx answer, the client builds the exception message from the error headers plus the server's error body. That body is always cut to a hard-wired 1024 characters. Integrations cannot change this. Some want the full body while debugging validation errors, some want a shorter cap, and some want no body at all so large error pages never reach logs. The limit should be a per-client setting. It must default to today's 1024 characters so existing clients produce exactly the same messages. It should also allow "no body" and "no limit".

Today the non-2xx branch of execute does a fixed set of steps. It fetches the error stream and picks the primary message: "Acme error: code - message" when both X-Plot headers are present, otherwise "HTTP code: " plus the status. It reads the whole stream through StringParser.INSTANCE. If the content is longer than 1024 characters it keeps only the first 1024. The exception message is the primary message, a newline, then that body. The 1024 is a literal written twice in the comparison and the substring, and the comment above it repeats the number. No field, parameter or constant can influence it.

So the weakness is plain. Every client built from this class gets the same cap, whatever it is used for. The class already takes its other tuning values through the constructor: read and connect timeouts in seconds, the SDK version and the client name. The error body cap is the one behaviour in execute that is tuned by a literal instead. Making it a constructor-level setting like the timeouts fits the class better than any per-request knob. HttpRequest belongs to another file and carries only the URI, method, headers, credentials and body. The cap is about how this client reports failures, not about any single request.

I want three useful settings. A positive number is a cap, exactly as 1024 is today. Zero means "leave the body out". A negative value means "keep everything". The zero case matters more than it looks. With a cap of 0 the old code shape would still read the entire error stream through StringParser only to throw it away, and would leave a dangling newline after the primary message. With zero I skip reading the error stream entirely and use the primary message alone as the exception text. That is cheaper, and it avoids pulling a potentially large HTML error page into memory just to discard it.

Compatibility drives the constructor shape. ServiceRegistry builds the client with the six-argument constructor (context, 20, 10, version, client name, trace), and that call has to keep compiling and behaving the same. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing a public default constant equal to 1024. The new constructor does the field assignments, including the new public final maxErrorBodyLength, so the class keeps its style of public final configuration fields. Every existing caller therefore gets 1024, and the message text for any non-2xx response is character-for-character what it was.

I also add a small convenience that returns a copy of the client with a different limit. It passes the same context, timeouts, version, client name and the same GeofenceTrace. Sharing the trace object is deliberate: the trace is already shared state keyed by request, so two clients that differ only in error reporting should feed the same metrics map. With this, a wiring point that already holds an HttpClient can derive a variant without repeating all six arguments. A second constant names the "unlimited" value, so callers don't have to know that any negative number means no cap.

An alternative the code suggests is simply replacing the literal with a static mutable setting. I don't want that. The class is immutable apart from the shared trace, and a global switch would make one integration's debugging choice leak into every other client in the process. Another alternative is to let the parser or the callbacks trim the message later. By then the exception already exists with a truncated message, so nothing downstream can recover more of the body. The cap has to be decided at the point where the stream is read.

To keep execute readable, I move message assembly into a private helper that takes the primary message and the error stream. If the limit is zero it returns the primary message untouched. Otherwise it parses the stream and appends a newline plus the body passed through a small static truncation function. That function returns the content unchanged when the limit is negative or the content fits, and otherwise takes the leading substring. The comparison keeps the old semantics exactly: content is cut only when its length is strictly greater than the limit. So a body of exactly the limit's length passes through whole, as a 1024-character body does today.

The helper is declared to throw Exception. It is only called inside the existing try block of execute, whose catch already handles any Exception by finishing the trace without a response and returning a failed Result. Whatever StringParser.parse may throw while reading the error stream therefore still lands in the same place as before. In the non-zero cases the stream is read at the same point in the flow. The failTrace call with the status code and the resulting exception stays after message construction, unchanged.

An example with a 500 response, no X-Plot headers, and a 3000-character HTML error page. Under the current lines, and under the new lines with the default client, the message is "HTTP code: 500", a newline, and the first 1024 characters of the page. With a client limited to 200, the message is "HTTP code: 500", a newline, and the first 200 characters. With a limit of 0 the message is exactly "HTTP code: 500", and the error stream is never consumed. With the unlimited value all 3000 characters follow the newline.

A second example uses a 400 response carrying both X-Plot-ErrorCode and X-Plot-ErrorMessage headers and a 50-character JSON body. Every non-zero limit of at least 50, and the unlimited setting, give "Acme error: code - message", a newline, and the full 50 characters, identical to today. A limit of 10 keeps the first 10 characters of the JSON. Zero gives the header-based line alone. The headers always decide the primary message, independent of the body limit.

Some edges I leave as they are on purpose. Truncation is by UTF-16 char, like the existing substring, so a limit that falls in the middle of a surrogate pair can still split it. Fixing that would change default-path output for some bodies, and I want the default messages to stay identical. A null result from the parser would still fail on the length check for any non-negative limit, as it does now, and end up in the generic catch. I also don't add a truncation marker, because the message text under the default limit must not change.

Other places need attention. The file's header comment describes the OptionalMessageException as built from error headers and body; I extend it to say the body is cut to the client's limit, 1024 characters by default. The comment in execute that explains the 1024-character cut is rewritten to describe the client's limit, so no comment still claims a fixed 1024 in execute. The success path, trace start, headers, credentials, payload and the finally-block disconnect are all untouched. ListenerTask and RequestTask only call execute and pass the Result on, so they need nothing.

Tests should pin down the truncation function directly, since it is static and pure. Content shorter than, equal to, and one longer than the limit. A limit of 1024 on a 3000-character string yields 1024 characters. A negative limit returns the input unchanged. A limit of 0 is never passed to it, because the helper short-circuits, but it would return an empty string if it were. At the client level, a test should check that the six-argument constructor reports a maxErrorBodyLength of 1024. It should also check that the copy method changes only that field and keeps the same trace instance.

An integration-style test against a local server returning a long error body should compare the exception messages for the default, a small limit, zero and unlimited clients. The zero case should have no newline after the primary message. Everything else should be the primary message, a newline, and the expected slice of the body.

@@ -3,8 +3,10 @@
  * synchronously: when tracing is on it starts a Firebase Performance metric in the shared
  * GeofenceTrace. It then sets timeouts, default and request headers, Basic credentials and a JSON
  * body. A 2xx body goes through the caller's parser; any other status becomes an
- * OptionalMessageException built from error headers and body. The enqueue methods wrap the same
- * call in ListenerTask or RequestTask and post it to the main looper inside an AsyncTaskTimeout.
+ * OptionalMessageException built from error headers and body, the body cut to the client's error
+ * body limit (1024 characters by default, configurable per client). The enqueue methods wrap the
+ * same call in ListenerTask or RequestTask and post it to the main looper inside an
+ * AsyncTaskTimeout.
  */
 package app.analytics.upload;
 
@@ -33,6 +35,17 @@
 
 public final class HttpClient implements HttpEngine {
 
+    /**
+     * Error body limit used when none is given: at most 1024 characters of a non-2xx response body
+     * are copied into the exception message.
+     */
+    public static final int DEFAULT_MAX_ERROR_BODY_LENGTH = 1024;
+
+    /**
+     * Error body limit that keeps the whole non-2xx response body, however long it is.
+     */
+    public static final int UNLIMITED_ERROR_BODY = -1;
+
     public final Context context;
     public final int readTimeout;
     public final int connectTimeout;
@@ -43,14 +56,40 @@
      * back through finishTrace or failTrace.
      */
     public final GeofenceTrace cache;
+    /**
+     * How many characters of a non-2xx response body go into the exception message. Zero leaves
+     * the body out and does not read the error stream; any negative value keeps the whole body.
+     */
+    public final int maxErrorBodyLength;
 
     public HttpClient(Context context, int readTimeout, int connectTimeout, String sdkVersion, String clientName, GeofenceTrace cache) {
+        this(context, readTimeout, connectTimeout, sdkVersion, clientName, cache, DEFAULT_MAX_ERROR_BODY_LENGTH);
+    }
+
+    /**
+     * Creates a client with an explicit error body limit.
+     * @param maxErrorBodyLength    Characters of a non-2xx body kept in the exception message;
+     *                              0 leaves the body out, a negative value keeps all of it
+     */
+    public HttpClient(Context context, int readTimeout, int connectTimeout, String sdkVersion, String clientName, GeofenceTrace cache, int maxErrorBodyLength) {
         this.context = context;
         this.readTimeout = readTimeout;
         this.connectTimeout = connectTimeout;
         this.sdkVersion = sdkVersion;
         this.clientName = clientName;
         this.cache = cache;
+        this.maxErrorBodyLength = maxErrorBodyLength;
+    }
+
+    /**
+     * Returns a client with the same settings and the same shared trace state, differing only in
+     * its error body limit.
+     * @param maxErrorBodyLength    Characters of a non-2xx body kept in the exception message;
+     *                              0 leaves the body out, a negative value keeps all of it
+     * @return                      A new {@link HttpClient}
+     */
+    public final HttpClient withMaxErrorBodyLength(int maxErrorBodyLength) {
+        return new HttpClient(this.context, this.readTimeout, this.connectTimeout, this.sdkVersion, this.clientName, this.cache, maxErrorBodyLength);
     }
 
     /**
@@ -192,17 +231,9 @@
                     primaryMessage = "HTTP code: " + conn.getResponseCode();
                 }
 
-                String body;
-                String content = StringParser.INSTANCE.parse(is);
-                // Only the first 1024 characters of the error body are kept, so a 3000-character
-                // error page is cut to 1024.
-                if (content.length() > 1024) {
-                    body = content.substring(0, 1024);
-                } else {
-                    body = content;
-                }
-
-                OptionalMessageException error = new OptionalMessageException(primaryMessage + "\n" + body);
+                // The error body is cut to this client's limit; with the default limit a
+                // 3000-character error page is cut to 1024.
+                OptionalMessageException error = new OptionalMessageException(buildErrorMessage(primaryMessage, is));
 
                 // This is the only path that reports the HTTP status to the trace, through
                 // failTrace rather than finishTrace.
@@ -220,6 +251,31 @@
         }
     }
 
+    /**
+     * Joins the primary error message with the start of the error body, cut to maxErrorBodyLength.
+     * With a limit of zero the error stream is left unread and the message is the primary message
+     * alone; with a negative limit the whole body is kept.
+     */
+    private String buildErrorMessage(String primaryMessage, InputStream errorStream) throws Exception {
+        if (this.maxErrorBodyLength == 0) {
+            return primaryMessage;
+        }
+
+        String content = StringParser.INSTANCE.parse(errorStream);
+        return primaryMessage + "\n" + truncateErrorBody(content, this.maxErrorBodyLength);
+    }
+
+    /**
+     * Cuts an error body to at most maxLength characters. A negative maxLength keeps the body
+     * whole, and a body no longer than maxLength is returned as it is.
+     */
+    static String truncateErrorBody(String content, int maxLength) {
+        if (maxLength < 0 || content.length() <= maxLength) {
+            return content;
+        }
+        return content.substring(0, maxLength);
+    }
+
     @Override
     public void enqueue(HttpRequest request, StringResponseCallback callback) {
         // The body is read with ListenerTask's string parser; the result reaches the callback on
